The preview pager decides once, when it is created, whether to show pages in pairs (tablet in landscape) or one at a time, and never looks again. If the tablet is rotated while the preview stays open, it keeps the wrong layout. Pages already on screen also keep their old content after the data changes, because the pager is never told they are stale.

The screen should be able to ask the pager to re-check the layout after a rotation. It should get back the page to jump to, so the reader stays on the same magazine page.

Today the constructor computes `pairedLayout` from `DeviceUtils.isTablet(context) && UiUtils.isTabletLandscape(context)` and stores it. The field's own comment says it is decided once and not re-evaluated. `setItems` reads that flag. In paired mode it runs `PairIterator.forEachPair` over the strings and stores a list of `Pair<String, String>`. Otherwise it stores the string list itself. `createPreviewView` checks the element type to choose the page layout. Nothing in the adapter can switch modes later. The raw string list is also gone in paired mode, because `items` then holds only the pairs. So even a caller that knows the orientation changed has no clean way to rebuild the other shape. It would have to build a new adapter with the original list.

The second weakness is quieter. `setItems` calls `notifyDataSetChanged`, but the adapter does not override `getItemPosition`. A `PagerAdapter` returns POSITION_UNCHANGED by default, so the ViewPager keeps the page views it has already instantiated. After new data or a mode change, the visible page and its neighbours would still show the old images, or a single image where a pair belongs. Any layout switch needs this fixed, or it would only take effect for pages created afterwards.

I want one public entry point that the fragment can call when its configuration changes. It re-evaluates the layout condition and rebuilds the page list from the raw strings. It also translates the current page index into the index that shows the same content in the new layout. Returning that index matters. A page index means something different in each mode, so page 3 in single mode is not page 3 in paired mode. The adapter is the only place that knows how strings map to pages. I name it `updateLayout(int currentPosition)`, and it returns the position to pass to `setCurrentItem`. Under the existing calling pattern the fragment creates the adapter with `magazine.getPageNumbers()`. That constructor call keeps compiling and behaves as before.

To rebuild, the adapter needs the strings after `setItems` returns, so I keep them in a new `rawItems` field. The pairing logic moves out of `setItems` into a private `buildPages` method that returns the wildcard list. `setItems` and `updateLayout` both use it, so there are not two copies of the `PairIterator` call. `buildPages` behaves exactly as the old branch did, including passing the list straight to `forEachPair` in paired mode. I don't want to change what happens with a null list there; that is `PairIterator`'s business. The condition itself moves into a small static `isPairedLayout(Context)` helper, so the constructor and `updateLayout` cannot disagree about it.

I considered simply re-evaluating the condition inside `setItems`. That would require the caller to re-supply the list on every rotation. It would also still leave the caller guessing which page to restore. Recreating the adapter on rotation has the same flaw. Keeping the raw list and exposing the position translation is the smallest change that gives the caller everything it needs.

For the translation I don't want to assume exactly how `PairIterator` splits the list. It might leave the last pair half empty, or treat the first page specially. So I count strings per page by looking at each page object. A `Pair` counts its non-null `first` and `second`, a `String` counts one, and anything else counts zero, which mirrors the three cases `createPreviewView` already handles. `getStringIndexForPage` sums these counts for the pages before the given one. That sum is the index in `rawItems` of the page's first image. `getPageForStringIndex` walks the rebuilt list and returns the first page whose running total passes that index. If the index lies beyond the end, it falls back to the last page. With no pages at all it returns 0.

Here are two examples. Take the strings "1" through "5" in single mode with the reader on position 3, which shows "4". The string index is 3. Suppose the tablet rotates to landscape and `PairIterator` produces ("1","2"), ("3","4"), ("5", null). That is probably how it pairs consecutive pages, but it is an assumption. The per-page counts are then 2, 2, 1. The running total first exceeds 3 at page 1, so `updateLayout` returns 1, the spread holding "3" and "4". Today the adapter would stay in single mode and show position 3 regardless of the rotation. Going back the other way, from paired position 1 the first string index is 2. In single mode that is position 2, which shows "3", the left half of the spread the reader was looking at.

If the condition has not changed, `updateLayout` returns `currentPosition` untouched and does not call `notifyDataSetChanged`. Fragments may call it on every configuration change, and a no-op should stay a no-op. The string index has to be computed before `items` is replaced, because it depends on the old page shapes. The flag is flipped only after that, and `buildPages` reads the new flag.

For the stale views I override `getItemPosition` to return POSITION_NONE. The ViewPager then destroys and re-instantiates its live pages on every `notifyDataSetChanged`. `destroyItem` already removes the view from the container and `createPreviewView` builds a fresh holder, so nothing else is needed for that path. This also affects plain `setItems` calls: visible pages now refresh to the new data instead of keeping old images. I think that is what callers of `setItems` always expected, but it is a visible difference and the task says so. The cost is re-inflating at most the few pages the ViewPager keeps alive, which is negligible for preview images that the image loader probably caches anyway.

Some comments become false and need mending. The field comment on `pairedLayout` says the value is never re-evaluated, so it now points to `updateLayout`. The header comment only describes the construction-time choice, so it gains a sentence about re-evaluation and rebuilding from the raw strings. The `getCount` comment still holds, since it counts pages in either mode.

A test should pin down a few things. After a switch, `getCount` matches the new mode, and each position yields the right element type. `updateLayout` returns the unchanged position when the condition has not changed. For an odd number of strings, the translation lands on the page containing the same first image in both directions. An out-of-range `currentPosition` should not throw, because `getStringIndexForPage` caps its loop at the list size and `getPageForStringIndex` clamps to the last page.

@@ -3,6 +3,8 @@
  * landscape, setItems groups the strings into pairs, and each page shows both images side by side.
  * Otherwise each page shows one image and hides the right half. The items field therefore holds
  * either strings or pairs, and createPreviewView checks the element type to choose the layout.
+ * The layout is chosen in the constructor and can be re-evaluated later with updateLayout, which
+ * rebuilds the pages from the raw strings and maps the current page to the new layout.
  */
 package at.billa.frischgekocht.view.adapter.magazine;
 
@@ -37,8 +39,13 @@
     private List<?> items;
     private LayoutInflater inflater;
     /**
-     * Decided once in the constructor and not re-evaluated, so every later setItems call pairs or
-     * not according to this value.
+     * The strings last passed to setItems, kept so the pages can be rebuilt when the layout
+     * changes.
+     */
+    private List<String> rawItems;
+    /**
+     * Decided in the constructor and re-evaluated only by updateLayout; setItems pairs or not
+     * according to the current value.
      */
     private boolean pairedLayout;
 
@@ -46,27 +53,60 @@
         org.droidparts.Injector.inject(context, this);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.pairedLayout = DeviceUtils.isTablet(context) && UiUtils.isTabletLandscape(context);
+        this.pairedLayout = isPairedLayout(context);
         setItems(items);
     }
 
     public void setItems(final List<String> items) {
+        this.rawItems = items;
+        this.items = buildPages(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-evaluates whether pages are shown in pairs and rebuilds them if that changed.
+     *
+     * @param currentPosition the page currently shown
+     * @return the page that shows the same first image in the resulting layout
+     */
+    public int updateLayout(final int currentPosition) {
+        final boolean paired = isPairedLayout(context);
+        if (paired == pairedLayout) {
+            return currentPosition;
+        }
+        // Must be computed against the old pages before they are replaced.
+        final int stringIndex = getStringIndexForPage(currentPosition);
+        pairedLayout = paired;
+        items = buildPages(rawItems);
+        notifyDataSetChanged();
+        return getPageForStringIndex(stringIndex);
+    }
+
+    private List<?> buildPages(final List<String> items) {
         if (pairedLayout) {
             // two pages side by side per item
             List<Pair<String, String>> list = new ArrayList<>();
             // PairIterator decides how the list splits; each callback adds one page.
             PairIterator.forEachPair(items, (left, right) -> list.add(new Pair<>(left, right)));
-            this.items = list;
-        } else {
-            this.items = items;
-        }
-        notifyDataSetChanged();
+            return list;
+        }
+        return items;
+    }
+
+    private static boolean isPairedLayout(final Context context) {
+        return DeviceUtils.isTablet(context) && UiUtils.isTabletLandscape(context);
     }
 
     @Override
     public int getCount() {
         // Counts pages, so in paired mode this is the number of pairs, not strings.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // Pages already on screen may belong to old items or the other layout, so rebuild them.
+        return POSITION_NONE;
     }
 
     @Override
@@ -107,6 +147,46 @@
     }
 
     /**
+     * Returns the index in the raw strings of the first image on the given page.
+     */
+    private int getStringIndexForPage(final int page) {
+        if (items == null) {
+            return 0;
+        }
+        int index = 0;
+        final int end = Math.min(page, items.size());
+        for (int i = 0; i < end; i++) {
+            index += countStrings(items.get(i));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the page that contains the raw string at the given index, or the last page.
+     */
+    private int getPageForStringIndex(final int stringIndex) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int counted = 0;
+        for (int i = 0; i < items.size(); i++) {
+            counted += countStrings(items.get(i));
+            if (counted > stringIndex) {
+                return i;
+            }
+        }
+        return items.size() - 1;
+    }
+
+    private static int countStrings(final Object page) {
+        if (page instanceof Pair) {
+            final Pair<?, ?> pair = (Pair<?, ?>) page;
+            return (pair.first != null ? 1 : 0) + (pair.second != null ? 1 : 0);
+        }
+        return page instanceof String ? 1 : 0;
+    }
+
+    /**
      * Looks up the five views of one preview page once, when the page is inflated.
      */
     private static final class PreviewViewHolder {
